AppHost.run() promises to run the main looper until nothing is left to do. But when it hits its 20-intent cap, it returns straight after delivering the last intent. Anything that service posts from onStartCommand then never runs. Every delivered intent should have its posted work finished before run() returns.

Today each pass of the loop in run() idles the main looper first. Only then does it take the next started intent and call onStartCommand on the matching service. That ordering is fine while intents keep running out: the next pass idles before it finds the queue empty and returns. The trouble is the last pass. On round 19 the loop idles, takes an intent, delivers it, and then the for condition ends the loop. The looper is never idled again. So any handler message or runnable that the twentieth onStartCommand posts stays queued, and run() returns with work still pending. That breaks its own doc comment.

await() hides this because it calls run() again on every poll. Plain callers do not get that second chance: several tests call host.run() once and then assert.

The simplest fix that keeps the loop's shape is to move the idle after delivery and add one idle before the loop. That way work already posted before run() runs before the first intent is taken, just as now. Every delivery, including the final one under the cap, is followed by an idle. I prefer this to bolting an extra idle after the loop. With the new order each round clearly means "deliver, then settle", and no exit path can skip the settle step. The early return on a null intent still comes right after an idle, either the initial one or the previous round's, so nothing posted is left behind on that path either.

The cap, the ordering of deliveries, the flags 0 and start id 1, and the rule that leftover intents wait for the next run() all stay as they are. Take a case with 3 queued intents: both versions idle four times and deliver three, with the same interleaving. With 20 intents that each post a runnable, the present code delivers all 20 but runs only 19 runnables. The new code runs all 20 before returning. With 21 intents, both deliver 20 and leave the 21st queued, but only the new code has finished the twentieth's posted work. A test could pin this down by starting twenty intents whose service posts a flag-setting runnable, and checking the last flag after a single run().

@@ -68,10 +68,11 @@
     /** Delivers the started-service intents and runs the main looper until nothing is left to do now. */
     @SuppressWarnings("unchecked")
     void run() {
+        // Work already posted runs before the first intent is taken.
+        shadowOf(Looper.getMainLooper()).idle();
         // At most 20 rounds, so a service that keeps starting services cannot hang a test; intents
         // still queued after that wait for the next run().
         for (int round = 0; round < 20; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
             // Taking the intent removes it from the queue, so each started intent is delivered
             // once.
             Intent intent = shadowOf(app).getNextStartedService();
@@ -84,6 +85,9 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            // The looper runs after every delivery, the last one under the cap included, so what a
+            // service posts from onStartCommand is done before run() returns.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
